Sending an AppMetadata to another process writes more than two dozen fields into a Parcel, and nothing tells the Parcel beforehand how much room they need. Its buffer therefore has to grow, and copy what it already holds, several times during a single write. This object accompanies remote measurement calls, so the cost recurs on a busy path. Writing one should normally grow the buffer at most once, and not at all when there is already room. Every byte written must stay exactly as it is today, so that existing readers are unaffected.

At present writeToParcel goes straight to its opening call, keeps the returned value in header, and starts with appId as field 2. The last field is trackingStartTime under number 29, followed by the closing call that receives header. Nowhere at the start is the Parcel given any idea of the total. It learns the size only as each value arrives, and enlarges its buffer whenever the next one does not fit.

That matters because the service interface takes an AppMetadata as an argument of remote calls, getConditionalUserProperties among them, and the receiving stub rebuilds it through CREATOR. A Parcel obtained for such a call probably starts with little or no buffer. The platform grows it by roughly half each time, so getting from a few bytes to several hundred takes a run of small reallocations, each of which may copy everything written so far. The information needed to avoid this is already in the object's own fields.

So I reserve room before the opening call. The estimate has a constant part of 160 bytes: 8 for the outer header, 84 for seven longs, 56 for seven ints and booleans, and 12 for the list header and count. Each non-null string adds 16 bytes plus two per character, since Parcel strings are UTF-16 with a length, a terminator and padding. The field header sizes are my reading of the tagged layout, and the helpers probably follow it. If a figure is off, the Parcel simply grows later as it does now, so correctness never rests on the estimate.

Two other routes are tempting. Leaving out fields that hold zero or false would shrink the output, but it changes what readers receive, and that format has to stay. Working out the estimate in the constructors would save a few additions per write, but it would charge every instance that is rebuilt on the receiving side and perhaps never written again. Adding up eleven string lengths at write time is cheap, so I keep it there and add no instance state.

The reservation itself needs some care. Growing to exactly the needed size would be fine for one object, but several written into the same Parcel would then each force a reallocation, which defeats the platform's proportional growth. I therefore take the larger of the needed size and one and a half times the current capacity. When the capacity already suffices, nothing is requested at all. Since I only ever ask for more than the current capacity, the call cannot cut off data already in the Parcel.

Take an empty Parcel with zero capacity, an appId of "com.example.app", and every other string and the list null. Today the write begins with no reservation and the buffer grows piecemeal. With the new lines the estimate is 160 plus 16 plus 30, or 206, and 206 bytes are reserved before the first field. Now take the same object at position 100 in a Parcel with capacity 300. The need is 306, so the reservation becomes 450, the larger of 306 and 450. With capacity 1024 the Parcel is left alone.

Nulls need handling: a null string adds nothing, and a null eventList is skipped before its size is read. List entries get a flat 64 bytes each instead of being measured, because the field is a raw List and I do not want to assume an element type merely for a hint. Long entries may therefore still cause a later growth, which is acceptable. The summary comment at the top of the file should mention the reservation, and that it leaves the output unchanged.

A test should compare marshalled bytes for the same object written into a fresh Parcel and into one with ample capacity, and check that they match. It should also read an instance back through CREATOR, cover null strings and a null list, and write several instances into one Parcel. For typical values it can check that the final data size fits within the reservation, which would also confirm my assumed header sizes. I would run it against the real platform Parcel, since a simulated one may not model capacity faithfully.

@@ -3,7 +3,8 @@
  * write into a Parcel. One constructor copies every argument as given. The other requires an
  * appId, turns an empty appInstanceId into null, and fixes legacyTimestamp at 0 and gmpAppId at
  * null. writeToParcel writes each field under its own number, from 2 to 29, with 17 and 20 unused.
- * It writes nothing for field 21 when optOut is null.
+ * It writes nothing for field 21 when optOut is null. Before the first field it reserves room in
+ * the Parcel for all of them, which saves repeated buffer growth and changes no byte written.
  */
 package app.measurement2;
 
@@ -26,6 +27,20 @@
      * with the field numbers that writeToParcel uses.
      */
     public static final Parcelable.Creator<AppMetadata> CREATOR = new SettingsCreator();
+
+    /**
+     * Estimated bytes that do not depend on any value: the outer header (8), seven longs (12 each),
+     * seven ints and booleans (8 each) and the list header with its count (12).
+     */
+    private static final int FIXED_PARCEL_BYTES = 160;
+    /**
+     * Estimated bytes a string needs besides its characters: header, length, terminator, padding.
+     */
+    private static final int STRING_OVERHEAD_BYTES = 16;
+    /**
+     * Flat allowance for one eventList entry; entries are not measured.
+     */
+    private static final int LIST_ENTRY_BYTES = 64;
 
     /**
      * Only the copying constructor can set this to anything other than 0.
@@ -135,6 +150,7 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        reserveCapacity(parcel);
         // The value returned here is held until the last field is written and then passed to the
         // closing call.
         int header = x_2.G(parcel, 20293);
@@ -175,4 +191,37 @@
         // This call must stay after every field write and receives the value saved at the start.
         x_2.O(parcel, header);
     }
+
+    /**
+     * Grows the parcel once, up front, if the estimate does not fit. Growing by at least half keeps
+     * the cost low when many instances go into the same parcel.
+     */
+    private void reserveCapacity(Parcel parcel) {
+        int needed = parcel.dataPosition() + estimateParcelBytes();
+        int capacity = parcel.dataCapacity();
+        if (capacity < needed) {
+            parcel.setDataCapacity(Math.max(needed, capacity + (capacity >> 1)));
+        }
+    }
+
+    /**
+     * Only a hint: if it is too low, the parcel still grows by itself while the fields are written.
+     */
+    private int estimateParcelBytes() {
+        int bytes = FIXED_PARCEL_BYTES;
+        bytes += stringBytes(this.appId) + stringBytes(this.appInstanceId);
+        bytes += stringBytes(this.firebaseInstanceId) + stringBytes(this.packageName);
+        bytes += stringBytes(this.appVersion) + stringBytes(this.appStore);
+        bytes += stringBytes(this.configVersion) + stringBytes(this.gmpAppId);
+        bytes += stringBytes(this.appStoreId) + stringBytes(this.deviceId);
+        bytes += stringBytes(this.userId);
+        if (this.eventList != null) {
+            bytes += this.eventList.size() * LIST_ENTRY_BYTES;
+        }
+        return bytes;
+    }
+
+    private static int stringBytes(String value) {
+        return value == null ? 0 : STRING_OVERHEAD_BYTES + value.length() * 2;
+    }
 }
